When the analytics inspector has no events, the area for the event list is completely blank. A developer cannot tell whether nothing matches the chosen filter or the screen has failed to draw. Show a clear message there when no events are available, and name the selected filter so that a narrow filter is easy to spot. Lists that contain events should look and behave as they do now.

The `LazyColumn` emits its content only through `items(items = uiState.events, ...)`. With an empty `uiState.events`, that call contributes no rows, so the list takes up its space and draws nothing. On a debugging screen this is a poor result, because a blank area could mean that no event was recorded, that the current filter excludes everything, or that something is broken. The state already holds what is needed to explain it: the list is empty, and `selectedFilter` says which filter is active.

I want the message to be an extra `item` inside the existing `LazyColumn`, emitted only when `uiState.events.isEmpty()` is true. The alternative is an if/else that swaps the whole list for a centred layout, but that would re-indent the list code and create a second container for the same area. Inside an `item`, `Modifier.fillParentMaxSize()` gives the message the size of the list's viewport, so it can be centred there. The `items` call stays unconditional, and for an empty list it simply adds nothing after the message. The extra item needs no explicit key, since it never appears together with event rows.

For the filter line, I look up the selected value in `uiState.filters` by equality instead of reading `badge` straight from `selectedFilter`. The lookup returns null when no available filter matches, and in that case the second line is left out. The chips probably use the same equality to decide which one looks selected, so the message should agree with them. I word the line neutrally as "Selected filter: ..." because one of the filters may well stand for all events, and a sentence such as "No events of this type" would then be wrong. The main text is "No events to show", which also stays true if the caller passes an empty list before its events have arrived. Nothing in this state use distinguishes that case, so I make no claim about why the list is empty.

Take an empty `events` list and a selected filter whose `badge` is "TRACK". Today the list area has no content at all. Afterwards it shows "No events to show" with "Selected filter: TRACK" beneath it, both centred. With the same empty list and a `selectedFilter` that is absent from `filters`, only the first line appears. With one event in the list, `isEmpty()` is false, the message is not emitted, and the single row is produced by the same `items` call as before.

A Compose UI test should pin down those three cases: both lines for an empty list with a matching filter, only the first line when no filter matches, and no message once an event is present. It is also worth moving from an empty state to a populated one within a single composition, to check that the message disappears when events arrive. The message has no click handling, and the screen's parameters do not need to change, so callers keep working as they are.

@@ -108,6 +108,16 @@
       LazyColumn(
         modifier = Modifier.fillMaxSize(),
       ) {
+        // Without this item an empty list would leave the area blank.
+        if (uiState.events.isEmpty()) {
+          item {
+            EmptyEventsMessage(
+              selectedFilter = uiState.filters.find { it == uiState.selectedFilter },
+              modifier = Modifier.fillParentMaxSize(),
+            )
+          }
+        }
+
         // Keying by id keeps each row's remembered expanded flag with its own event when events
         // are added or reordered. Ids must be unique, because LazyColumn throws on duplicate keys.
         items(
@@ -117,6 +127,32 @@
           EventRow(item = item)
         }
       }
+    }
+  }
+}
+
+@Composable
+private fun EmptyEventsMessage(
+  selectedFilter: EventTypeDisplay?,
+  modifier: Modifier = Modifier,
+) {
+  Column(
+    modifier = modifier.padding(Spacing.spacing300),
+    verticalArrangement = Arrangement.spacedBy(Spacing.spacing100, Alignment.CenterVertically),
+    horizontalAlignment = Alignment.CenterHorizontally,
+  ) {
+    Text(
+      text = "No events to show",
+      color = SyntaxTheme.colors.textPrimary,
+      style = Typography.Size200.regular(),
+    )
+    // The filter line is left out when the selected filter is not one of the available filters.
+    selectedFilter?.let { filter ->
+      Text(
+        text = "Selected filter: ${filter.badge}",
+        color = SyntaxTheme.colors.textSecondary,
+        style = Typography.Size100.regular(),
+      )
     }
   }
 }
